The get_datetime tool can only report the device's own time zone. When a user asks what time it is somewhere else, the agent has to work out offsets and daylight-saving rules itself, and it often gets them wrong. The tool should accept an optional time zone ID and report the date, time, weekday, zone and UTC offset for that zone. An unknown ID should not silently produce a wrong answer; the reply should say that it fell back to the device zone. Calls without arguments must return the same output as today.

Today the tool takes no input. The static block builds a schema whose property map is `MapsKt.emptyMap()` and sets `additionalProperties` to false. `execute` reads everything from the default zone: `Calendar.getInstance()` supplies the zone and DST offsets, the weekday formatter uses the default zone, the time string comes from `DurationFormat.formatDateTime(nowMs)`, and the zone name comes from `TimeZone.getDefault().getID()`. The tool is the agent's only reliable clock. For any zone other than the device's, the model has to do time-zone arithmetic from memory, and that is exactly what it is bad at.

I want one optional string property, `timezone`, holding an IANA zone ID such as "Asia/Tokyo". When it is missing, empty, or not a string, nothing changes. When it is a known ID, every zone-dependent value comes from that zone. The schema change follows the existing loop: instead of an empty map, the map holds one entry whose value is a small object with `type` "string" and a description. The loop then copies it into `properties` as before, and `additionalProperties` stays false. Building the entry with `JsonObjectBuilder` and `JsonElementBuildersKt.put` keeps the block's current style. I create the map with `MapsKt.mapOf` over a `kotlin.Pair`, which sits next to the existing `MapsKt` use, so I need imports for `kotlin.Pair` and `JsonPrimitive`.

To read the argument I take `args.get("timezone")` and accept it only if it is a `JsonPrimitive` whose `isString()` is true. That rules out JSON null, numbers and booleans without any special cases, because JsonNull's `isString()` is false. The content is trimmed, and an empty result counts as absent. I could have used the Kotlin extension accessors, but a plain instanceof check is easier to read from Java.

Validation is the subtle part. `TimeZone.getTimeZone` never fails: for an unknown ID it quietly returns GMT. Calling it directly on "Asia/Tokio" would report UTC+0 labelled as GMT, a confidently wrong answer. So I check the trimmed ID against `TimeZone.getAvailableIDs()` first. If the ID is not in that list, I keep the device zone and append a line saying the zone was not recognised and the device zone was used. I could have returned an error instead, but the only result constructor this file uses is `ToolResultFactory.successWithArtifact`. A correct device time plus an explicit note still lets the model retry with a better ID. One consequence is that custom IDs like "GMT+8" are not in the available list, so they get the fallback note. I accept that, because the schema description asks for IANA IDs.

Once the zone is settled, it feeds everything. `Calendar.getInstance(zone)` makes `ZONE_OFFSET` and `DST_OFFSET` belong to that zone at the current instant, so the existing offset arithmetic and its formatting stay untouched. The weekday formatter gets `setTimeZone(zone)` but keeps `Locale.getDefault()`, so weekday names stay in the user's language; I adjust the comment above it to say so. The 时区 line prints `zone.getID()` in place of `TimeZone.getDefault().getID()`.

The time string needs a decision. `DurationFormat.formatDateTime` takes only the millisecond value, so it probably formats in the default zone and cannot show another zone's wall clock. If the resolved zone has the same ID as the device zone, I keep calling it and keep the label 本地时间, so that path produces the same text as today. For any other zone I format with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` set to that zone, under the label 当地时间. The label change tells the reader the time is not the device's own. The exact layout of `DurationFormat` still has to be checked; the two formats probably look alike, but the labels already separate them.

Two examples. With `{}`, nothing is requested, `zone` is the default, `Calendar.getInstance(zone)` matches the old `Calendar.getInstance()`, and the text is unchanged: 本地时间 from `DurationFormat`, the device weekday, the device ID with its offset, and the Unix milliseconds, with an empty note. With `{"timezone":"Asia/Tokyo"}` today the schema rejects the property, so the device zone is all the model can learn. With the new lines the offset sum is 32400000, `hours` is 9 and `minutes` is 0, so the line reads 时区：Asia/Tokyo（UTC+9）, and the time and weekday are Tokyo's. With `{"timezone":"Mars/Base"}` the lookup fails, the output is the device-zone text, and a trailing 注意 line names the rejected ID.

If the requested ID equals the device's ID, `useDeviceZone` is true and the output matches a no-argument call. That seems right. An alias such as "UTC" on a device set to "Etc/UTC" takes the other path and reports the alias, which is harmless. The Unix milliseconds do not depend on the zone, so that line is unchanged.

The description string also gains a clause saying another zone may be specified. The model chooses tools from descriptions, and without the clause it would not know the argument exists. `summarize` is unchanged: it already truncates the raw argument JSON, which now shows the zone when one is given. The header comment and the static-block comment both say the tool takes no arguments, and the header says it reads only the default zone, so both need rewriting.

Tests should pin down several cases: identical text for `{}` and for a non-string `timezone`; the offset, ID and label for a fixed zone with no DST, such as "Asia/Kolkata", which should give UTC+05:30 through the existing minutes branch; the fallback note for an unknown ID; and, for the schema, a `properties` object with exactly one key, `timezone`, of type string, with `additionalProperties` still false.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's current local date and time, weekday, time zone ID with its UTC offset, and
- * the Unix milliseconds as one text result. It takes no arguments: the schema built in the static
- * block is an object with no properties and additionalProperties false. Every value is read from
- * the default time zone and locale at call time, so nothing carries over between calls.
+ * Reports the current date and time, weekday, time zone ID with its UTC offset, and the Unix
+ * milliseconds as one text result. It takes one optional argument, "timezone", an IANA zone ID;
+ * without it, or when the ID is unknown, the device's default zone is used (an unknown ID adds a
+ * note to the result). Weekday names follow the default locale. Every value is read at call time,
+ * so nothing carries over between calls.
  */
 package app.tools;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.util.DurationFormat;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -45,7 +48,7 @@
 
    @Override
    public final String getDescription() {
-      return "获取设备当前的本地日期、时间、星期与时区，以及 Unix 时间戳。";
+      return "获取设备当前的本地日期、时间、星期与时区，以及 Unix 时间戳；可选指定其他时区（IANA 时区 ID）。";
    }
 
    @Override
@@ -62,9 +65,28 @@
    @Override
    public final Object execute(JsonObject args, AgentContext env, Continuation $completion) {
       long nowMs = System.currentTimeMillis();
-      Calendar cal = Calendar.getInstance();
-      // The weekday name follows the device's default locale rather than a fixed one.
+      // An optional "timezone" string picks the zone to report; anything else means the device zone.
+      String requested = null;
+      Object rawZone = args.get("timezone");
+      if (rawZone instanceof JsonPrimitive && ((JsonPrimitive) rawZone).isString()) {
+         requested = ((JsonPrimitive) rawZone).getContent().trim();
+      }
+      TimeZone deviceZone = TimeZone.getDefault();
+      TimeZone zone = deviceZone;
+      String note = "";
+      if (requested != null && !requested.isEmpty()) {
+         // TimeZone.getTimeZone silently returns GMT for unknown IDs, so the ID is checked first.
+         if (Arrays.asList(TimeZone.getAvailableIDs()).contains(requested)) {
+            zone = TimeZone.getTimeZone(requested);
+         } else {
+            note = "\n注意：无法识别时区“" + requested + "”，已改用设备时区。";
+         }
+      }
+      boolean useDeviceZone = zone.getID().equals(deviceZone.getID());
+      Calendar cal = Calendar.getInstance(zone);
+      // The weekday is computed in the chosen zone but named in the device's default locale.
       SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+      sdf.setTimeZone(zone);
       String weekday = sdf.format(new Date(nowMs));
       // Adding the zone offset and the daylight-saving offset gives the current total offset from
       // UTC in milliseconds, for example 19800000 for UTC+5:30.
@@ -77,13 +99,24 @@
       // "-5"). Other offsets use a padded signed hour plus minutes (19800000 gives "+05:30",
       // -12600000 gives "-03:30").
       String offsetStr = minutes == 0 ? (hours >= 0 ? "+" : "") + hours : String.format(Locale.US, "%+03d:%02d", Arrays.copyOf(new Object[]{hours, Math.abs(minutes)}, 2));
-      String text = "本地时间：" + DurationFormat.formatDateTime(nowMs) + "\n星期：" + weekday + "\n时区：" + TimeZone.getDefault().getID() + "（UTC" + offsetStr + "）\nUnix 毫秒：" + nowMs;
+      String timeLine;
+      if (useDeviceZone) {
+         timeLine = "本地时间：" + DurationFormat.formatDateTime(nowMs);
+      } else {
+         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+         full.setTimeZone(zone);
+         timeLine = "当地时间：" + full.format(new Date(nowMs));
+      }
+      String text = timeLine + "\n星期：" + weekday + "\n时区：" + zone.getID() + "（UTC" + offsetStr + "）\nUnix 毫秒：" + nowMs + note;
       return ToolResultFactory.successWithArtifact(text, "");
    }
 
    static {
-      // The property map is empty, so the loop adds nothing and the tool accepts no arguments.
-      Map properties = MapsKt.emptyMap();
+      // The only property is the optional "timezone" string; additionalProperties stays false.
+      JsonObjectBuilder timezoneBuilder = new JsonObjectBuilder();
+      JsonElementBuildersKt.put(timezoneBuilder, "type", "string");
+      JsonElementBuildersKt.put(timezoneBuilder, "description", "可选，IANA 时区 ID（如 Asia/Tokyo）；省略时使用设备时区。");
+      Map properties = MapsKt.mapOf(new Pair("timezone", timezoneBuilder.build()));
       JsonObjectBuilder builder = new JsonObjectBuilder();
       JsonElementBuildersKt.put(builder, "type", "object");
       JsonObjectBuilder propertiesBuilder = new JsonObjectBuilder();
